The sign-in channel tests pour every reply into one shared list, so a test that sends two messages has to empty that list by hand and cannot tell which message a reply answered. Nothing checks what happens when messages overlap on one host: a consent prompt still waiting while others arrive, one handler taking two messages, or a message following a lost reply. Please make every reply attributable to its own message, and cover those overlaps, including that a refused authorization leaves nothing waiting. All existing checks should stay at least as strict.

The test class has one list, sent, and one Reply, rec, that appends to it. The send helper delivers a message with rec as the default reply and returns the single element of sent. That works for a test that sends exactly one message. Any test that goes further has to call sent.clear() between messages, and the comment on the helper says as much.

The manual clearing is only the visible nuisance. The deeper trouble is that the list does not record which message a reply belongs to. If a second message caused a stray reply to the first one, the test would see two entries with no way to say whose they are. If the stray reply came before a clear, it would vanish without a trace.

A concrete sequence shows the effect. In the credential mistakes test, credential("") is sent first and puts a MISSING_SERVER_CLIENT_ID failure into sent. If credential(null) followed without the clear, sent would hold two entries and single() would throw, although the handler answered both messages properly. Once each message has its own recorder, the same two sends give one entry each, and both comparisons with missing stand next to each other with nothing between them.

This matters most for authorization. A prompted request does not reply straight away: the test for it asserts that sent is empty and that host.pendingAuthorizationCallback holds a ReplyHandlerImpl. So there is a period in which one reply is outstanding while the host can still be given other messages. That is where replies could be crossed, and a shared list is the wrong instrument for looking at it, because the first ordinary answer lands in the very list that has to stay empty for the consent.

I therefore give every delivered message its own Recorder, a small Reply that keeps what it is sent. A deliver helper creates the recorder, runs the handler and hands the recorder back, even if it is still empty. The send helper becomes deliver followed by the same single() and the same cast to a list, so zero replies or several still fail a test just as they do now. The kind, message and host parameters keep their order. The optional reply parameter goes, since a caller-supplied reply would reopen the door to sharing.

I consider having send clear the list itself before each delivery. It would remove the manual clears, but it would also discard evidence: a late reply to an earlier message would be wiped at the next send. Remembering the list size and looking only at newer entries has a similar flaw, as it attributes a reply by time and not by the object it was sent through. Separate recorders use the identity the channel itself relies on.

The lost-reply test needs some care. Its custom reply uses the emptiness of sent to know whether it is on the first call, records null and then throws, and the assertions read sent[1]. A third reply would go unnoticed there. I replace the marker entry with a flag and pass only the later replies to a recorder. For credential("x") the present test ends with null at position zero and the UNKNOWN failure at position one; the new one ends with exactly one recorded entry, the UNKNOWN failure, with the message "reply lost" and the same details prefix. Reading it through single() makes the check stricter.

That test is also the natural spot for asking whether a loss spills over. I keep the handler in a variable and send credential("") through it afterwards with a fresh recorder. The expected answer is MISSING_SERVER_CLIENT_ID, and the recorder of the lost message must still hold one entry. This relies on the id being checked in the same way when an activity is set, which is probably so, since the mistakes test shows that check coming ahead of the activity check.

A second gap is that the send helper builds a new SignInChannelHandler for each call, so no test gives two messages to one handler. I add one that does, with credential("") and then credential("x") and no activity. The first recorder should hold MISSING_SERVER_CLIENT_ID and the second NO_ACTIVITY, which are the results the mistakes test already expects from separate handlers. Two different outcomes are useful here, because swapped or repeated replies would then show up as a wrong type or a wrong count. Unwrapping the failure from the reply is needed several times, so a short credentialFailure helper does it.

For the waiting consent, the new test starts a prompted request with the same arguments as the existing consent test, keeps the callback found on the host, and then sends one message of every kind from 0 to 5. The expected answers are mostly ones that stand elsewhere in the class, such as [null] for a token clear and the "Clear Failed" triple for clearing state. Kind 4 is sent twice, once without a prompt and once prompted with empty scopes, because authorization requests are the likeliest to disturb the stored callback. At the end the consent's recorder must be empty and the callback must be the same object, which I check with assertSame, since a replacement would also be a ReplyHandlerImpl.

The mirror image is a request that is refused at once. If such a request left a callback on the host, a later activity result could answer it a second time. The new test goes through the unprompted request, empty scopes and an empty hosted domain, and requires an AuthorizeFailure and no pending callback after each one. I set an activity first, so that a missing activity cannot be the reason nothing is waiting. That the host begins with no callback and stores one only when it launches the prompt is my inference from the consent test, and it should be confirmed by running this case.

The listener test passes rec to three reply handlers and compares the combined list at the end. I give each listener its own recorder and compare each one with a one-element list. The codes, the "boom" message and the AUTHORIZE_FAILURE object are unchanged. A listener that replied twice, or through the wrong handler, would still fail, and the failure would now point at the listener responsible.

I deliberately leave two things alone. One is a second prompted request arriving while the first is open: whether it should replace the first callback, be refused or wait is a decision about the channel, and the tests give no hint of the intended answer. The other is finishing the waiting consent through an activity result, which would need the host's entry point for that result and deserves its own treatment. The new cases pin only that unrelated messages do not touch the waiting reply.

What remains is housekeeping that the change makes necessary. The header comment says replies are appended to sent, which stops being true, so it has to describe the recorder and the two helpers. The comment telling authors to clear between sends goes together with the rule. The remaining clears in the token test and in the authorize mistakes loop disappear as well, because each send there already starts from an empty recorder. No new imports are needed: Reply, ReplyHandlerImpl, assertSame and assertTrue are all in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives SignInChannelHandler for each message kind against a SignInHostImpl built on the
- * Robolectric application. Replies are captured through a Reply that appends to sent. The send()
- * helper builds a handler for one kind, delivers a message and requires exactly one reply, which
- * it returns as a list. Results arrive as a one-element list, and failures arrive either as a
+ * Robolectric application. Each message is answered through a Recorder of its own, so replies to
+ * different messages on one host never mix. The deliver() helper builds a handler for one kind,
+ * delivers a message and returns its recorder; send() also requires exactly one reply, which it
+ * returns as a list. Results arrive as a one-element list, and failures arrive either as a
  * failure object inside that list or as a code, message and details triple. Tests that need an
  * activity set host.activity before sending.
  */
@@ -26,23 +27,32 @@
 /** The sign-in channel's six messages, sent as the channel sends them. */
 @RunWith(RobolectricTestRunner::class)
 class SignInChannelTest {
-    private val sent = ArrayList<Any?>()
-    private val rec = object : Reply {
+    /** Keeps the replies to one message apart from the replies to any other. */
+    private class Recorder : Reply {
+        val sent = ArrayList<Any?>()
+
         override fun send(value: Any?) {
             sent.add(value)
         }
     }
+
     private val host = SignInHostImpl(RuntimeEnvironment.getApplication())
     private val noProvider = "no provider dependencies found - please ensure the desired provider dependencies are added"
 
-    /**
-     * single() fails on zero or several replies, so a test that sends twice must clear sent in
-     * between.
-     */
-    private fun send(kind: Int, msg: Any?, h: SignInHost = host, reply: Reply = rec): List<*> {
-        SignInChannelHandler(h, kind).onMessage(msg, reply)
-        return sent.single() as List<*>
-    }
+    /** Delivers one message with a recorder of its own, which may still be empty on return. */
+    private fun deliver(kind: Int, msg: Any?, h: SignInHost = host): Recorder {
+        val rec = Recorder()
+        SignInChannelHandler(h, kind).onMessage(msg, rec)
+        return rec
+    }
+
+    /** The only reply to one message; single() fails on zero or several replies. */
+    private fun send(kind: Int, msg: Any?, h: SignInHost = host): List<*> =
+        deliver(kind, msg, h).sent.single() as List<*>
+
+    /** The failure inside the only reply to a get-credential message. */
+    private fun credentialFailure(rec: Recorder) =
+        (rec.sent.single() as List<*>).single() as GetCredentialFailure
 
     /**
      * A request with one id-option and the given server client id, leaving the remaining fields
@@ -89,29 +99,50 @@
         // before the activity, since host.activity is still null here and only the third call,
         // with id "x", reports NO_ACTIVITY.
         assertEquals(missing, send(1, credential("")))
-        sent.clear()
         assertEquals(missing, send(1, credential(null)))
-        sent.clear()
         assertEquals(listOf(GetCredentialFailure(GetCredentialFailureType.NO_ACTIVITY, "No activity available", null)), send(1, credential("x")))
     }
 
     @Test
+    fun oneHandlerAnswersEachMessageThroughItsOwnReply() {
+        // Both messages go to the same handler. They fail differently, so a swapped or repeated
+        // reply shows up as a wrong type or a wrong count.
+        val handler = SignInChannelHandler(host, 1)
+        val first = Recorder()
+        val second = Recorder()
+        handler.onMessage(credential(""), first)
+        handler.onMessage(credential("x"), second)
+        assertEquals(GetCredentialFailureType.MISSING_SERVER_CLIENT_ID, credentialFailure(first).type)
+        assertEquals(GetCredentialFailureType.NO_ACTIVITY, credentialFailure(second).type)
+    }
+
+    @Test
     fun credentialRuntimeExceptionRepliesUnknown() {
         host.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val later = Recorder()
+        var lost = false
         val failOnce = object : Reply {
             override fun send(value: Any?) {
-                // The first reply records null and then throws, standing in for a lost reply;
-                // later replies are recorded normally.
-                if (sent.isEmpty()) sent.add(null).also { throw IllegalStateException("reply lost") } else sent.add(value)
+                // The first reply throws, standing in for a lost reply; later replies are
+                // recorded normally.
+                if (lost) return later.send(value)
+                lost = true
+                throw IllegalStateException("reply lost")
             }
         }
-        SignInChannelHandler(host, 1).onMessage(credential("x"), failOnce)
+        val handler = SignInChannelHandler(host, 1)
+        handler.onMessage(credential("x"), failOnce)
         // The handler catches the RuntimeException from the first reply and sends a second reply,
-        // so sent[1] carries the UNKNOWN failure built from that exception.
-        val f = (sent[1] as List<*>).single() as GetCredentialFailure
+        // so the one recorded reply carries the UNKNOWN failure built from that exception.
+        val f = credentialFailure(later)
         assertEquals(GetCredentialFailureType.UNKNOWN, f.type)
         assertEquals("reply lost", f.message)
         assertTrue(f.details!!.startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: reply lost"))
+        // The loss stays with its own message: the same handler answers the next one as usual.
+        val next = Recorder()
+        handler.onMessage(credential(""), next)
+        assertEquals(GetCredentialFailureType.MISSING_SERVER_CLIENT_ID, credentialFailure(next).type)
+        assertEquals(1, later.sent.size)
     }
 
     // --- kind 2: clear credential state ---
@@ -129,7 +160,6 @@
     fun clearTokenAndRevokeAccessReplyNoValue() {
         // Kind 3 and the revoke kind reply [null] as soon as the request is accepted.
         assertEquals(listOf(null), send(3, listOf("ya29.tok")))
-        sent.clear()
         assertEquals(listOf(null), send(5, listOf(PlatformRevokeAccessRequest("a@example.com", listOf("email")))))
     }
 
@@ -139,14 +169,15 @@
         // Each listener turns a task failure into its own reply. Token clearing and revoke give
         // plain triples with fixed codes, while FailureForwarder wraps the failure in an
         // AUTHORIZE_FAILURE object; every one carries the exception message.
-        ClearTokenListener(ReplyHandlerImpl(rec, 9)).onFailure(e)
-        RevokeAccessListener(ReplyHandlerImpl(rec, 6)).onFailure(e)
-        FailureForwarder(ReplyHandlerImpl(rec, 10), 16).onFailure(e)
-        assertEquals(listOf(
-            listOf("clearAuthorizationToken failed", "boom", null),
-            listOf("revokeAccess failed", "boom", null),
-            listOf(AuthorizeFailure(AuthorizeFailureType.AUTHORIZE_FAILURE, "boom", null)),
-        ), sent)
+        val cleared = Recorder()
+        val revoked = Recorder()
+        val forwarded = Recorder()
+        ClearTokenListener(ReplyHandlerImpl(cleared, 9)).onFailure(e)
+        RevokeAccessListener(ReplyHandlerImpl(revoked, 6)).onFailure(e)
+        FailureForwarder(ReplyHandlerImpl(forwarded, 10), 16).onFailure(e)
+        assertEquals(listOf(listOf("clearAuthorizationToken failed", "boom", null)), cleared.sent)
+        assertEquals(listOf(listOf("revokeAccess failed", "boom", null)), revoked.sent)
+        assertEquals(listOf(listOf(AuthorizeFailure(AuthorizeFailureType.AUTHORIZE_FAILURE, "boom", null))), forwarded.sent)
     }
 
     // --- kind 4: authorize ---
@@ -162,7 +193,7 @@
     fun authorizeWithPromptStartsConsent() {
         val act = Robolectric.buildActivity(Activity::class.java).setup().get()
         host.activity = act
-        SignInChannelHandler(host, 4).onMessage(listOf(PlatformAuthorizationRequest(listOf("email"), null, "a@example.com", "id"), true), rec)
+        val waiting = deliver(4, listOf(PlatformAuthorizationRequest(listOf("email"), null, "a@example.com", "id"), true))
         // A prompted request launches an IntentSender from the activity instead of replying.
         val req = shadowOf(act).lastIntentSenderRequest
         assertEquals(53294, req.requestCode)
@@ -174,8 +205,44 @@
             consent.getParcelableExtra("account", Account::class.java)!!.name, consent.getStringExtra("serverClientId")))
         // No reply is sent yet; the reply handler waits in host.pendingAuthorizationCallback for
         // the activity result.
-        assertTrue(sent.isEmpty())
+        assertTrue(waiting.sent.isEmpty())
         assertTrue(host.pendingAuthorizationCallback is ReplyHandlerImpl)
+    }
+
+    @Test
+    fun otherMessagesLeaveTheConsentWaiting() {
+        host.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val waiting = deliver(4, listOf(PlatformAuthorizationRequest(listOf("email"), null, "a@example.com", "id"), true))
+        val callback = host.pendingAuthorizationCallback
+        assertTrue(callback is ReplyHandlerImpl)
+        // Every kind is still answered at once while the consent is open, each through its own
+        // reply. The last kind 4 message asks for a prompt too but is refused for its scopes.
+        assertEquals(listOf(null), send(0, null))
+        assertEquals(listOf(GetCredentialFailure(GetCredentialFailureType.MISSING_SERVER_CLIENT_ID, "CredentialManager requires a serverClientId.", null)),
+            send(1, credential("")))
+        assertEquals(listOf("Clear Failed", "clearCredentialStateAsync $noProvider", null), send(2, null))
+        assertEquals(listOf(null), send(3, listOf("ya29.tok")))
+        assertEquals(listOf(null), send(5, listOf(PlatformRevokeAccessRequest("a@example.com", listOf("email")))))
+        assertEquals(AuthorizeFailureType.UNAUTHORIZED, (authorize(listOf("email"), null, false).single() as AuthorizeFailure).type)
+        assertEquals(AuthorizeFailureType.API_EXCEPTION, (authorize(emptyList(), null, true).single() as AuthorizeFailure).type)
+        // None of them answered the consent or took its place on the host.
+        assertTrue(waiting.sent.isEmpty())
+        assertSame(callback, host.pendingAuthorizationCallback)
+    }
+
+    @Test
+    fun refusedAuthorizationLeavesNoReplyWaiting() {
+        host.activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for ((scopes, domain, prompt) in listOf(
+            Triple(listOf("email"), null, false),
+            Triple(emptyList<String>(), null, true),
+            Triple(listOf("email"), "", true),
+        )) {
+            // Each request is answered at once, so a later activity result must find nothing to
+            // answer again.
+            assertTrue(authorize(scopes, domain, prompt).single() is AuthorizeFailure)
+            assertTrue(host.pendingAuthorizationCallback == null)
+        }
     }
 
     @Test
@@ -184,7 +251,6 @@
             Triple(emptyList<String>(), null, "requestedScopes cannot be null or empty"),
             Triple(listOf("email"), "", "Given String is empty or null"),
         )) {
-            sent.clear()
             // Empty scopes or an empty hosted domain each throw IllegalArgumentException inside
             // the handler. That exception is reported as API_EXCEPTION with its own message.
             val f = authorize(scopes, domain, true).single() as AuthorizeFailure
